The reminder route is kept as three separate values (road no, road names, car numbers), and each is written in its own commit. If the app stops between those writes, the stored values can belong to two different routes. The only way to drop a reminder today is to clear the whole user profile. We need to save a complete reminder in one step and know whether it was stored. We also need to clear just the reminder, check whether one exists, and read all three values back as a matching set.

The reminder route lives in three keys: "youRemindRoadNo", "youRemindRoadName" and "youRemindCarNo". Each has its own setter: setRoadNo, setRoadNames and setCarNos. Each setter opens a fresh editor into ed, puts its one value and commits at once. A caller that wants to record a new reminder therefore makes three independent synchronous writes, and nothing ties them together.

That is the weakness I want to fix. Say the stored reminder is road "7", names "B", cars "C9". The user picks a new route, and the code calls setRoadNo("12") and then setRoadNames("A"). If the process dies before setCarNos("C7") runs, the file holds road "12", names "A" and cars "C9". That is a road and name from one route with the cars of another. The getters have no way to notice this, because each reads its key on its own with an empty-string default.

The second gap is removal. The only place the three keys are removed is romveUserInfo. That method also drops the phone, nickname, sex, user type, GPS time, apk name and pay status. A screen that only wants to cancel a reminder has no way to do that without logging the user out in effect.

The fix rests on one platform fact: everything put into a single SharedPreferences.Editor is applied by one commit, or not at all. So I want a method that takes all three values, puts them into one editor and commits once. It returns the boolean that commit gives back, so the caller learns whether the whole reminder reached storage. The existing setters ignore that result. For a combined write that is meant to be the safe path, reporting failure is worth a return value. Using the results of the existing setters would mean changing their signatures, so I leave them alone.

For clearing, I add a method that removes only the three reminder keys in one commit and also returns the commit result. romveUserInfo must keep removing the same ten keys in one commit, so I pull the three remove calls into a small private static helper. The helper takes the editor it should fill, and both romveUserInfo and the new clear method call it. romveUserInfo still builds one editor, removes its seven own keys, lets the helper add the three reminder removals, and commits once. Its comment about ten keys in one commit stays true, and no caller of romveUserInfo sees a difference.

I also considered giving the reminder a list type, since the comments describe the names and car numbers as collections. The stored values are plain strings, though, and I do not know what separator callers use to join them. Splitting them here would guess at a format that saved data probably relies on. The new methods take and return the same strings the single setters do.

The third piece is reading. Three separate getString calls can, in principle, interleave with a commit from another thread, so a reader could see half the old route and half the new. sp.getAll() returns a copy of the whole map as one snapshot. I read the three values from that snapshot into a String array in the order road no, road names, car numbers. A small helper returns the value when it is a String and an empty string otherwise. Missing keys give "", the same default the single getters use. A key that somehow holds another type also gives "", where getString would throw a ClassCastException. That is a slight widening, but it only affects a value none of the setters can produce. This needs java.util.Map imported next to the existing Field import.

For the existence check, the road number is the natural anchor. Every reminder has one, and the no-value default of getRoadNo is "". So the check returns true exactly when getRoadNo() is non-empty. putString with a null value behaves like remove on Android, so getRoadNo cannot hand back null, and calling isEmpty on it is safe.

Since the key strings now appear in the combined setter, the snapshot reader, the clear helper and the six single accessors, I make them private static final constants next to filename. Their values are exactly the literals used today. That matters because the file already stored on devices has to keep being read, and changing a key name would silently lose every saved reminder. setRoadNo, getRoadNo, setRoadNames, getRoadNames, setCarNos and getCarNos switch to the constants, and their behaviour and names stay the same.

The comment in setRoadNo says romveUserInfo also removes this key together with the names and car numbers keys. That is still true, but it is now incomplete. I rewrite it to say that the new clear method removes the key as well. It should also say that writing the three values through the single setters takes three commits, while the combined setter takes one, so a reader of that method knows which path keeps the group consistent.

Style follows the file. The new methods assign sp.edit() to the ed field, put their values, commit, and call ed.clear() afterwards like every other save method. They carry a short Chinese heading line in the javadoc like their neighbours. Like the rest of the class, they assume sp was set by init or the Context constructor.

Back to the first example under the new code. setRemindRoute("12", "A", "C7") produces one commit, so after a crash the file holds either "7", "B", "C9" or "12", "A", "C7", never a mix. getRemindRoute then returns {"12", "A", "C7"}, and hasRemindRoute returns true. Here is a second case. The stored phone is "138" and a reminder is stored. clearRemindRoute empties all three reminder keys, and getUserPhone still returns "138". hasRemindRoute now returns false, and getRemindRoute returns three empty strings.

A test should pin down four things. After the combined setter, the snapshot reader returns the triple in the documented order, and the single getters agree with it. The clear method removes the three keys but leaves the phone, pay status and bus marker. romveUserInfo still removes the reminder keys along with the profile keys. The check is false on a fresh file and after a clear, and true once a road number has been stored.

@@ -14,9 +14,17 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class CarpoolPreferences {
     private static final String filename = "carpool";
+    /**
+     * Keys of the reminder route. The three values describe one route together, so
+     * setRemindRoute and clearRemindRoute write and remove them as a group.
+     */
+    private static final String KEY_REMIND_ROAD_NO = "youRemindRoadNo";
+    private static final String KEY_REMIND_ROAD_NAME = "youRemindRoadName";
+    private static final String KEY_REMIND_CAR_NO = "youRemindCarNo";
     private static CarpoolPreferences sInstance;
 
     /**
@@ -243,9 +251,7 @@
         ed.remove("userSex");
         ed.remove("userType");
         ed.remove("apkName");
-        ed.remove("youRemindRoadNo");
-        ed.remove("youRemindRoadName");
-        ed.remove("youRemindCarNo");
+        removeRemindRoute(ed);
         ed.remove("wxPayStatus");
         ed.commit();
         ed.clear();
@@ -258,9 +264,11 @@
      * @param remindRoadNo
      */
     public void setRoadNo(String remindRoadNo) {
-        // romveUserInfo also removes this key, together with the road names and car numbers keys.
-        ed = sp.edit();
-        ed.putString("youRemindRoadNo", remindRoadNo);
+        // romveUserInfo and clearRemindRoute also remove this key, together with the road names
+        // and car numbers keys. Writing the three values through the single setters takes three
+        // commits; setRemindRoute writes them in one.
+        ed = sp.edit();
+        ed.putString(KEY_REMIND_ROAD_NO, remindRoadNo);
         ed.commit();
         ed.clear();
     }
@@ -269,7 +277,7 @@
      * 获取线路no
      */
     public String getRoadNo() {
-        return sp.getString("youRemindRoadNo", "");
+        return sp.getString(KEY_REMIND_ROAD_NO, "");
     }
 
     /**
@@ -279,7 +287,7 @@
      */
     public void setRoadNames(String roadName) {
         ed = sp.edit();
-        ed.putString("youRemindRoadName", roadName);
+        ed.putString(KEY_REMIND_ROAD_NAME, roadName);
         ed.commit();
         ed.clear();
     }
@@ -288,7 +296,7 @@
      * 获取线路name
      */
     public String getRoadNames() {
-        return sp.getString("youRemindRoadName", "");
+        return sp.getString(KEY_REMIND_ROAD_NAME, "");
     }
 
     /**
@@ -298,7 +306,7 @@
      */
     public void setCarNos(String carCode) {
         ed = sp.edit();
-        ed.putString("youRemindCarNo", carCode);
+        ed.putString(KEY_REMIND_CAR_NO, carCode);
         ed.commit();
         ed.clear();
     }
@@ -307,7 +315,73 @@
      * 获取车辆id集合
      */
     public String getCarNos() {
-        return sp.getString("youRemindCarNo", "");
+        return sp.getString(KEY_REMIND_CAR_NO, "");
+    }
+
+    /**
+     * 存储提醒线路
+     * Writes the road no, road names and car numbers of one reminder in a single commit, so the
+     * stored values never mix two different routes.
+     *
+     * @return true when all three values were written to storage
+     */
+    public boolean setRemindRoute(String remindRoadNo, String roadName, String carCode) {
+        ed = sp.edit();
+        ed.putString(KEY_REMIND_ROAD_NO, remindRoadNo);
+        ed.putString(KEY_REMIND_ROAD_NAME, roadName);
+        ed.putString(KEY_REMIND_CAR_NO, carCode);
+        boolean saved = ed.commit();
+        ed.clear();
+        return saved;
+    }
+
+    /**
+     * 获取提醒线路
+     * Returns road no, road names and car numbers, in that order, read from one snapshot of the
+     * file so they belong to the same save. A missing value is an empty string.
+     */
+    public String[] getRemindRoute() {
+        Map<String, ?> all = sp.getAll();
+        return new String[]{
+                readString(all, KEY_REMIND_ROAD_NO),
+                readString(all, KEY_REMIND_ROAD_NAME),
+                readString(all, KEY_REMIND_CAR_NO)};
+    }
+
+    /**
+     * 是否有提醒线路
+     * A reminder counts as stored when its road no is not empty.
+     */
+    public boolean hasRemindRoute() {
+        return !getRoadNo().isEmpty();
+    }
+
+    /**
+     * 清空提醒线路
+     * Removes only the three reminder keys in one commit and keeps the rest of the user info.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clearRemindRoute() {
+        ed = sp.edit();
+        removeRemindRoute(ed);
+        boolean cleared = ed.commit();
+        ed.clear();
+        return cleared;
+    }
+
+    /**
+     * Puts the removal of the three reminder keys into the given editor; the caller commits.
+     */
+    private static void removeRemindRoute(SharedPreferences.Editor editor) {
+        editor.remove(KEY_REMIND_ROAD_NO);
+        editor.remove(KEY_REMIND_ROAD_NAME);
+        editor.remove(KEY_REMIND_CAR_NO);
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
